Submitting the discount range list with no range in it is treated like a real batch today. The processor is called, the storefront's discount data is refreshed, and the administrator is told that the save succeeded, although nothing was named to edit or remove. That is wasted work and a misleading message. A submission that names no range, neither as a row nor for removal, should return to the same success page without saving, refreshing or showing a message. Blank IDs count as naming nothing. Any submission with at least one ID must behave as it does now.

The action runs in a straight line. It casts the form, takes the business object factory from the request, creates the processor, fills the parameter map, calls editDeleteDiscountRanges, and ends by saving messages and forwarding to "success". The header comment describes the same sequence: a batch in one processor call, then a refresh of the storefront's discount data, then a report of success. Nothing between the cast and the processor call asks whether the form names a range, so an empty list goes all the way through.

The cause is that the ID property and the removal property are only copied into the map, never looked at. With String arrays as an example, take an ID property of length zero and a deleteID of null. Under the present lines both values go into the map, the processor is called with them, and the request finishes by saving messages and forwarding. How the processor treats such a map still has to be checked, but whatever it does, there is no discount range for it to work on, and a report of saved records is wrong.

I want the decision right after the cast, before the factory is read and the processor created. At that point the form already holds everything needed to decide, and an early return leaves the normal path intact below it. Checking just before the processor call would also prevent the save, but the processor and the whole map would have been built for nothing. Leaving the check to the processor is weaker still: this action would have to learn from it that nothing happened in order to hold back the refresh and the message.

Both properties have to be empty before I return early. A page with rows and nothing marked for removal is an ordinary edit, and a form that carries only removal IDs still has work to do. So with IDs {"3", "4"} and deleteID {"4"} the first test already finds an ID and execution continues as today; with IDs of length zero and deleteID {"4"} the second test finds one and it also continues. Only the zero-length and null pair from above, or something equivalent, takes the new path.

The form chooses the name of its ID property through getIdField(), and the value comes back from PropertyUtils as a plain Object. I therefore don't want to assume String[] or Integer[]. java.lang.reflect.Array reads the length and entries of any array, primitive ones included, which keeps the check independent of the form's declared types. A value that is not an array is judged as a single ID. If a form ever returned some other kind of container, its text form would normally be non-blank, so it would count as present and the batch would go ahead as now, which is the safe direction to be wrong in.

Entries need a look as well, not just the length. An array such as {""} or {null} has length one but identifies no range, so I treat null and whitespace-only entries as absent. For {"", "12"} the second entry is an ID, and the entire array is passed on untouched; I am deciding whether to run the batch, not cleaning it. A numeric 0 counts as an ID because its text is "0". A converter may turn a blank into zero, but guessing at that here could discard a legitimate value, so such a submission keeps going through.

On the empty path I return the same "success" forward, since the administrator has done nothing that deserves an error page. I leave out any message instead of inventing a new one, because a new text would need a message resource outside this class. The difference a user notices is that the confirmation no longer appears for an empty submission. A page that expects a message after every submit would probably just render without one, though that is worth checking.

Since the check already reads the ID property, the later put can use that value instead of fetching the property a second time. The key stays baseForm.getIdField(), and the deleteID entry beside it is not affected, so the processor finds the IDs under the same names. The header comment presents the batch, the refresh and the report as unconditional, so it needs a sentence about submissions without any range.

A test should pin down both sides. With empty or null properties, and with {""} in each, the processor must not be created, no messages may be saved, and the forward must be "success". With IDs {"3"} and no removals, and with no IDs and deleteID {"4"}, the processor must be called exactly once, with the original values under the form's ID field name and under "deleteID". A mixed {"", "12"} is worth including to show that the array arrives unfiltered, along with a primitive array to cover the reflective read.

@@ -3,6 +3,8 @@
  * the storefront's discount data and reports success. The parameter map is built from a
  * DiscountRangeForm: all of its readable properties, its display fields and ID field by name, and
  * the IDs marked for removal under "deleteID".
+ * A submission that names no discount range, neither as a row nor for removal, goes straight to
+ * the success page: nothing is saved, the discount data is not refreshed and no message is shown.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -10,6 +12,8 @@
 import com.dalsara.commerce.businessobjects.product.DiscountRangeProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.product.ProductInitializer;
+
+import java.lang.reflect.Array;
 
 import java.util.Map;
 
@@ -46,6 +50,16 @@
 
         DiscountRangeForm baseForm = (DiscountRangeForm) form;
 
+        // Without a single named range there is nothing to save, so the store's discounts need no
+        // refresh and the administrator must not be told that records were saved.
+        Object rowIDs = PropertyUtils.getProperty(baseForm, baseForm.getIdField());
+        if (!namesAnyRange(rowIDs) && !namesAnyRange(baseForm.getDeleteID())) {
+            if (log.isDebugEnabled()) {
+                log.debug("No discount ranges submitted, nothing to save.");
+            }
+            return mapping.findForward("success");
+        }
+
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
         DiscountRangeProcessor processor =
                 (DiscountRangeProcessor) bof.createObject(DiscountRangeProcessor.class);
@@ -60,7 +74,7 @@
         }
         // The key for the row IDs is whatever getIdField() returns, so the processor finds the IDs
         // under the form's chosen property name.
-        parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField()));
+        parameters.put(baseForm.getIdField(), rowIDs);
         parameters.put("deleteID", baseForm.getDeleteID());
 
         processor.editDeleteDiscountRanges(parameters);
@@ -83,4 +97,32 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a submitted ID property names at least one discount range. The type of the
+     * property is up to the form, so an array of any kind is searched for an ID, and any other
+     * value is taken as a single ID.
+     *
+     * @param submitted value of the form's ID property or of its removal property, may be null
+     * @return true if at least one ID is present
+     */
+    private static boolean namesAnyRange(Object submitted) {
+        if (submitted == null || !submitted.getClass().isArray()) {
+            return isID(submitted);
+        }
+
+        for (int j = 0; j < Array.getLength(submitted); j++) {
+            if (isID(Array.get(submitted, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single submitted value is an ID, which a missing or blank value is not.
+     */
+    private static boolean isID(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
